The certificate import task repeats itself and hides its signed path. The same import error dialog, with the same title and the same severity, is written out in full for an id problem, for a parse failure and for a failed load, so a change to one can easily miss the others. The signed import sits behind a negated condition and hands on a community id variable that nothing on that path ever sets. Make the import flow easier to read and to change safely. Users must see the same dialogs, locking and results as today.

The construct method does two jobs at once: it validates the chosen file, and it carries out one of two quite different imports. Neither is complicated, but the way they are written makes both look heavier than they are. I want the method to read as a short run of checks followed by a choice between a signed and an unsigned import, with behaviour left exactly as it is.

The clearest duplication is the error dialog. Three places call MessageDialogs.showMessage with the admin frame of certsPane, the title under PANE_PART_ADMIN_IMPORT_TITLE and JOptionPane.ERROR_MESSAGE. Only the text differs: the status message from the id check, the text from PartnerPane.getImportErrorOf, or the string under PANE_PART_ADMIN_IMPORT_CERT_INVALID_MSG. A small private method, showImportError, that takes the text and supplies the rest fits this well, and each call site then states only what is specific to it.

I keep the return null statements at the call sites instead of folding them into the helper. A helper cannot end the caller, and having it return null just so that one could write a combined return would be too clever for the two tokens saved. The debug stack trace in the catch block also stays where it is, because it belongs to the exception and not to the dialog.

The second awkwardness is commId. It is declared with null ahead of the branch on isSigningEnabled, yet only the unsigned side assigns it. The signed side passes it to finishImportOf still null, and a comment is needed to warn the reader of that. Declaring the variable inside the unsigned branch, without an initial value, lets the compiler check that it is set before use, and the signed side can pass a literal null that says what it means.

The signed steps form a self-contained sequence: load the record, lock it, ask about overwriting, then finish or unlock. They need only the document, the community and certsPane, so I move them to a private method, importOverExistingCommunity. Since that method has nothing to report, it can be void, and its early exits become plain returns. The condition in construct can then be stated positively, with signing first and the longer unsigned work in the else.

I considered extracting the unsigned side as well, as a method that returns the picked id with null meaning that the user gave up. The id can come from dialog.getResult(), and I would have to check whether that can be null after a confirmed dialog. If it can, such a method would silently skip an import that goes ahead today. Leaving that branch in place avoids the question and keeps its code untouched apart from the declaration and one comment.

The null initial values of doc and community are noise of the same sort. The try block assigns both, and the catch block always returns, so code after the try can only run once both are set. Plain declarations satisfy the compiler's definite assignment rules and no longer suggest that a null might reach hasLoadFailed or the import steps.

Take a file whose parsing throws. Today the catch block prints the trace in debug mode, gets the text from getImportErrorOf, shows it as an error under the import title and returns null. With the new lines it gets the same text, showImportError shows it with the same title and ERROR_MESSAGE, and construct returns null. For a document whose hasLoadFailed is true, the invalid certificate text goes through the same helper and the result is again null. The only shift is that this text, like the id check's, is now fetched before the admin frame instead of after it, which should probably not matter to either lookup.

Now take a signed document where loadRecord(true) gives false and the confirm dialog gives 1. At present the community is locked, then unlocked, and construct returns null without finishing. The new method locks, unlocks and returns, and construct falls through to its own return null. With a dialog result of 0, both forms lock first and then call finishImportOf with a null id, leaving the lock in place. If loadRecord(true) gives true, both stop before any lock or dialog. The opposite order on the unsigned side, where the lock follows finishImportOf, stays too; it looks odd, but changing it would change behaviour.

Two comments need care. The one about lock order refers to the signing branch, so it should name the method that now holds those steps. The one about commId being null on the signed path would speak of a variable that no longer exists there, so it has to explain the null id instead. On types, showImportError takes a String, which getMessage on a StatusMessage probably returns, and the literal null assumes that finishImportOf has no competing overload; compiling settles both. PartnerPane constructs this task with itself as the first argument, and neither the constructor nor the signature of construct changes.

A test would have to stand in for the dialogs and the database, so it is probably more work than the refactoring itself. If one is written, it should pin the title and severity for all three error causes, and the order of calls on the signed path: no lock when loadRecord gives true, lock then unlock when the dialog gives 1, and lock then finishImportOf with a null id otherwise. On the unsigned path it should check that finishImportOf receives the picked id and comes before the lock.

@@ -35,8 +35,8 @@
 		this.fileChooser = fileChooser;
 	}
 	public Object construct() {
-		PartnerDocument doc = null;
-		CommunityDocument community = null;
+		PartnerDocument doc;
+		CommunityDocument community;
 		try {
 			doc = new PartnerDocument(Toolbox.getDbConnection(), fileChooser.getSelectedFile().getPath());
 			community = doc.getPartner();
@@ -45,21 +45,22 @@
 			// Only the first status message is shown; any further ones are not displayed.
 			if (!messages.isEmpty()) {
 				StatusMessage message = (StatusMessage) messages.firstElement();
-				MessageDialogs.showMessage(PartnerPane.getAdminFrame(certsPane), message.getMessage(), AbstractCertActionPane.resources.getString("PANE_PART_ADMIN_IMPORT_TITLE"), JOptionPane.ERROR_MESSAGE);
+				showImportError(message.getMessage());
 				return null;
 			}
 		} catch (Exception ex) {
 			Toolbox.printStackTraceIfDebugMode(ex);
-			String message = PartnerPane.getImportErrorOf(certsPane, ex);
-			MessageDialogs.showMessage(PartnerPane.getAdminFrame(certsPane), message, AbstractCertActionPane.resources.getString("PANE_PART_ADMIN_IMPORT_TITLE"), JOptionPane.ERROR_MESSAGE);
+			showImportError(PartnerPane.getImportErrorOf(certsPane, ex));
 			return null;
 		}
 		if (doc.hasLoadFailed()) {
-			MessageDialogs.showMessage(PartnerPane.getAdminFrame(certsPane), AbstractCertActionPane.resources.getString("PANE_PART_ADMIN_IMPORT_CERT_INVALID_MSG"), AbstractCertActionPane.resources.getString("PANE_PART_ADMIN_IMPORT_TITLE"), JOptionPane.ERROR_MESSAGE);
+			showImportError(AbstractCertActionPane.resources.getString("PANE_PART_ADMIN_IMPORT_CERT_INVALID_MSG"));
 			return null;
 		}
-		String commId = null;
-		if (!doc.isSigningEnabled()) {
+		if (doc.isSigningEnabled()) {
+			importOverExistingCommunity(doc, community);
+		} else {
+			String commId;
 			Vector commIds = new Vector();
 			ProductDbLookup.collectCodes(commIds);
 			// With exactly one community code it is used directly, provided the current security
@@ -82,23 +83,31 @@
 				commId = dialog.getResult();
 			}
 			PartnerPane.finishImportOf(certsPane, doc, commId);
-			// On this branch the lock is taken after finishImportOf; the signing branch locks
-			// before it.
+			// On this branch the lock is taken after finishImportOf; importOverExistingCommunity
+			// locks before it.
 			community.lockDocument();
-		} else {
-			// A true result from loadRecord ends the import with no message.
-			if (community.loadRecord(true)) {
-				return null;
-			}
-			community.lockDocument();
-			// A dialog result of 1 releases the lock and abandons the import. On this branch
-			// commId is still null when passed to finishImportOf.
-			if (MessageDialogs.showConfirmDialog(PartnerPane.getAdminFrame(certsPane), AbstractCertActionPane.resources.getString("PANE_PART_ADMIN_IMPORT_OVERWRITE_MSG"), AbstractCertActionPane.resources.getString("PANE_PART_ADMIN_IMPORT_OVERWRITE_TITLE")) == 1) {
-				community.unlockDocument();
-				return null;
-			}
-			PartnerPane.finishImportOf(certsPane, doc, commId);
 		}
 		return null;
 	}
+
+	// The import with signing: locks the existing community record and asks before overwriting it.
+	private void importOverExistingCommunity(PartnerDocument doc, CommunityDocument community) {
+		// A true result from loadRecord ends the import with no message.
+		if (community.loadRecord(true)) {
+			return;
+		}
+		community.lockDocument();
+		// A dialog result of 1 releases the lock and abandons the import.
+		if (MessageDialogs.showConfirmDialog(PartnerPane.getAdminFrame(certsPane), AbstractCertActionPane.resources.getString("PANE_PART_ADMIN_IMPORT_OVERWRITE_MSG"), AbstractCertActionPane.resources.getString("PANE_PART_ADMIN_IMPORT_OVERWRITE_TITLE")) == 1) {
+			community.unlockDocument();
+			return;
+		}
+		// No community is picked for an import with signing, so there is no id to pass on.
+		PartnerPane.finishImportOf(certsPane, doc, null);
+	}
+
+	// Shows the given text in an error dialog under the import title.
+	private void showImportError(String message) {
+		MessageDialogs.showMessage(PartnerPane.getAdminFrame(certsPane), message, AbstractCertActionPane.resources.getString("PANE_PART_ADMIN_IMPORT_TITLE"), JOptionPane.ERROR_MESSAGE);
+	}
 }
